The technique catalog can only be filtered from below. The minimum level drops easier techniques, but there is no way to cap the list. A student preparing for a particular grade therefore also sees techniques from higher grades. Please add an optional upper level bound, with the same "0 means no limit" convention as the minimum. Existing callers must keep their current results.

Today `load(Context, int, boolean)` reads each SubGroup's Level attribute, decodes it and parses it into `level`. A Level that does not parse stays 0. The only level filter is `if (minLevel != 0 && level < minLevel) continue;`, so the catalog can be narrowed to "this level and up" but never "up to this level". Everything above the minimum flows into `groupItems`, is counted in `techniqueCount`, and keeps its group alive in `groupNames`. A caller wanting a capped list would have to re-parse `KEY_LEVEL` from every stored map and prune both parallel lists by hand. It would also have to drop emptied groups to keep the indices aligned and fix `techniqueCount`. That is exactly the bookkeeping the loader already does.

The natural fix is to filter at the same spot as `minLevel`, with a `maxLevel` that mirrors it: `if (maxLevel != 0 && level > maxLevel) continue;`. Because the check sits before the item map is created and before `count` and `techniqueCount` are incremented, capped items disappear cleanly. A group whose items are all above the cap gets `count` 0 and is left out of both lists, so alignment holds for free.

To keep every existing call working, the current three-argument `load` becomes a thin method that forwards to a new four-argument one with `maxLevel` 0. The program calls `catalog.load(context, 0, true)`, and that call must still give the same groups, items and count. With a zero maximum the new condition is never true, so it does. I prefer this over changing the meaning of the existing parameters, since `minLevel` and `mustHaveSound` keep their exact behaviour.

Edge cases follow from the condition. An item whose Level fails to parse counts as 0, so it always passes the upper bound; only a nonzero `minLevel` can remove it, as today. If a caller passes a `maxLevel` below `minLevel`, every item is dropped. The method still returns true, with empty lists and a `techniqueCount` of 0, which matches how an over-strict `minLevel` already behaves. A negative `maxLevel` is nonzero, so it drops every item whose level is above it. That is effectively all items, which is consistent with reading the bound literally. When parsing fails, the method still returns false before clearing anything, regardless of the new argument.

For example, take one Group with SubGroups at levels 2, 5 and 7, all with files. Under the present lines, `load(ctx, 3, true)` keeps 5 and 7, and `techniqueCount` is 2. Under the new lines, `load(ctx, 3, 5, true)` keeps only 5 and gives a count of 1, while `load(ctx, 3, true)` still keeps 5 and 7. With `load(ctx, 0, 4, true)`, items at 2 and any unparsable Level survive, and 5 and 7 are dropped. A test should pin down that the three-argument call is unchanged (the existing count of 8 stays). It should also check that a cap removes higher items, and that a group left empty by the cap vanishes from both `groupNames` and `groupItems`.

@@ -63,6 +63,16 @@
 	public int techniqueCount = 0;
 
 	public boolean load(Context context, int minLevel, boolean mustHaveSound) {
+		return load(context, minLevel, 0, mustHaveSound);
+	}
+
+	/**
+	 * Same as load(Context, int, boolean), but also drops SubGroups whose level is above
+	 * maxLevel. A maxLevel of 0 sets no upper bound, matching the minLevel convention; a
+	 * maxLevel below minLevel leaves the catalog empty.
+	 */
+	public boolean load(Context context, int minLevel, int maxLevel,
+			boolean mustHaveSound) {
 		Document xmlMainList = null;
 		try {
 			DocumentBuilderFactory docFactory = 
@@ -149,6 +159,10 @@
 				// E.g. minLevel 3 drops items at levels 0 to 2, including ones whose Level did not
 				// parse.
 				if (minLevel != 0 && level < minLevel)
+					continue;
+				// E.g. maxLevel 4 drops items at level 5 and above. An item whose Level did not
+				// parse counts as 0 and so always passes this upper bound.
+				if (maxLevel != 0 && level > maxLevel)
 					continue;
 				// Despite the parameter name, this checks the File attribute: only items with a
 				// non-empty file name are kept.
